The early-repayment binding does more work than it needs to whenever one displayed value changes. It tracks which observable field went dirty, but it ignores that when it binds: every pass re-registers all five fields and rewrites all five texts, even if only the principal changed. The bit masks for "model changed" and "everything changed" are also bare hex literals spread across several methods. A change to one value should refresh only its own text, while setting the model or invalidating everything should still refresh all five texts and the pay button. The flags should be readable by name.

Right now the class keeps a dirty mask with a clear layout. Bits 0 to 4 belong to the five observable local fields, one per text. `setVariable` ORs in 0x20 when the view model is stored. `invalidateAll` sets the mask to 0x40. `onFieldChange` ORs in `1L << localFieldId` when a watched `ObservableField` reports `BR._all`. Only the click command uses this information, through the `dirtyFlags & 0x60L` test. The text loop in `executeBindings` runs `updateRegistration(i, fields[i])` and `TextViewBindingAdapter.setText` for every index on every pass, whatever the flags say.

That is the gap. The per-field bits are recorded carefully and then thrown away for the texts. When only the principal updates, `onFieldChange` leaves the mask at 0x1. The pass then rebinds the monthly payment, interest, total and last repay date as well, each with a registration call and a `setText`. A `setText` on an unchanged `TextView` is not free, and the refresh of one figure spreads to four unrelated views. Binding only what is dirty is the whole point of keeping the per-field bits.

What I want is a per-index test in the loop. A text is handled when its own bit is set, or when the model bit or the everything bit is set. Otherwise the loop skips it. The same test covers both the registration and the `setText`, because index i ties `fields[i]`, `texts[i]` and local listener id i together. The existing comment already says that, and it stays accurate.

I put the test in a small private static helper, `isTextDirty(dirtyFlags, localFieldId)`. It returns whether `dirtyFlags` shares a bit with `(1L << localFieldId) | FLAG_REBIND_ALL`. I could write the expression inline in the loop. I prefer a named predicate because its javadoc can state the rule in words, and a test or reader can check it without parsing the shift.

While I am at it, the literals 0x20, 0x40 and 0x60 get names. I add `FLAG_VIEW_MODEL`, `FLAG_ALL` and `FLAG_REBIND_ALL`, the last being the OR of the first two, as private static finals next to `mDirtyFlags`. `invalidateAll`, `setVariable`, the click-command test and the new helper all use them. The values do not change. 0x20 and 0x40 stay clear of bits 0 to 4, so the five local field ids never collide with them. Because the constants are private, no caller sees any difference. The data binder mapper only constructs the class with a component and a view, and the activity only names the type, so neither depends on these bits.

I considered a different approach: keep the loop as it is and skip `setText` when the new string equals the text already shown. That would still re-register every field on every pass and would read back from each `TextView`. It also ignores information the class already has. The flag test is cheaper, and it matches how the click command is already gated. Another option is to build the `fields` array only when something is dirty. Creating the array costs almost nothing, and splitting that path would make the null-model case harder to follow, so I leave the array as it is.

Registration needs a careful look, because skipping `updateRegistration` for a clean field must not lose a listener. A field's listener is registered when its text is bound with the model or everything bit set. The constructor's `invalidateAll` and every `setVariable` cause exactly such a pass. After that, a field can only set its own bit through the listener that registration created. So when a field's bit is clear and neither 0x20 nor 0x40 is set, that field object is already registered for the current model. Skipping it leaves that listener in place. If `mPayAdvanceViewModel` is swapped for another instance or set to null, 0x20 is set. All five indices then re-register, which drops the old model's listeners or, with the all-null array, clears them and sets each text to null, as before.

Here is a concrete case. Suppose a model is bound and its principal goes from "1000.00" to "900.00". The mask becomes 0x1. Today the next pass calls `setText` five times and `updateRegistration` five times. With the change, `isTextDirty(0x1, 0)` is true because 0x1 & (0x1 | 0x60) is 0x1. For index 3, 0x1 & (0x8 | 0x60) is 0, so the total-due text is left alone. Only `texts[0]` is rewritten. The click command stays as it was, as before, since 0x1 & 0x60 is 0.

A second case: the interest and the last repay date change in the same frame. The mask is 0x4 | 0x10, which is 0x14, and only indices 2 and 4 pass the test. After `setVariable` the mask is 0x20, so every index passes, because 0x20 overlaps `FLAG_REBIND_ALL`, and the command is rebound exactly as today. After `invalidateAll` the mask is 0x40 and the result is the same. The first pass after construction therefore still binds all five texts and the button.

One behaviour does change, and it is intended. A pass with a mask of 0 now touches no text, where today it rewrites all five. The texts only differ from their fields if someone writes to a `TextView` behind the binding's back, and that was never something the binding promised to undo.

The comments have to follow the code. The file header says `executeBindings` rewrites all five texts on every pass, and that is no longer true, so it now describes the selective rule. The class javadoc names the new constants next to their values. The comment above the click-command check explained 0x60 as 0x20 | 0x40, so it is reworded around `FLAG_REBIND_ALL`, and its worked example for a principal-only change stays correct. The constructor comment about reserving five local fields and the comment about the all-null array are unaffected.

A test should pin down a few things. Bind a fake model, call `executePendingBindings`, then change only `principal`. Assert that only the first text's content changes, and that a marker text placed by hand in the fourth view survives. Setting the model to null must clear all five texts. `invalidateAll` followed by a pass must rewrite all five. After `setVariable` the pay button must carry the model's `testAccountCommand`. `isTextDirty` can be checked directly for each of the five ids against masks 0x0, a single bit, 0x20 and 0x40.

@@ -3,8 +3,8 @@
  * DebitPayAdvanceViewModel and one view carries a click command. setVariable stores the model and
  * marks it dirty. A change in a watched field reaches onFieldChange and marks that field, and
  * invalidateAll marks everything. executeBindings takes and clears the flags, re-registers and
- * rewrites all five texts on every pass, and rebinds the click command only when the model or
- * everything is dirty.
+ * rewrites only the texts whose own field is dirty, or all five when the model or everything is
+ * dirty, and rebinds the click command only when the model or everything is dirty.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binding of debit_activity_pay_advance (early repayment): principal, monthly payment, interest, total
- * due, last repay date, and the pay button. Local fields 0-4 those texts; 0x20 payAdvanceViewModel, 0x40 everything.
+ * due, last repay date, and the pay button. Local fields 0-4 mark those texts one bit each (1L << id);
+ * FLAG_VIEW_MODEL (0x20) marks payAdvanceViewModel and FLAG_ALL (0x40) marks everything.
  */
 public class DebitActivityPayAdvanceBinding extends ViewDataBinding {
     private final TextView[] texts = new TextView[5];
@@ -30,6 +31,12 @@
     @Nullable
     private DebitPayAdvanceViewModel mPayAdvanceViewModel;
     private long mDirtyFlags = -1L;
+
+    // Bits 0-4 of mDirtyFlags belong to the five observable local fields, one per text.
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_ALL = 0x40L;
+    // Either of these forces every text and the click command to be rebound.
+    private static final long FLAG_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_ALL;
 
     public DebitActivityPayAdvanceBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root at 0, the five texts at 1-5 and the button at 6, the order the
@@ -55,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,7 +79,7 @@
         if (BR.payAdvanceViewModel == variableId) {
             this.mPayAdvanceViewModel = (DebitPayAdvanceViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(BR.payAdvanceViewModel);
             super.requestRebind();
@@ -105,16 +112,30 @@
         ObservableField<?>[] fields = vm == null ? new ObservableField<?>[5] : new ObservableField<?>[]{
                 vm.principal, vm.monthlyPayment, vm.interest, vm.totalPayable, vm.lastRepayDate};
         for (int i = 0; i < 5; i++) {
+            // A text is left alone unless its own field, the model or everything is dirty, so a
+            // change to one value no longer rewrites the other four views. A clean field keeps the
+            // listener registered when the model or everything was last bound.
+            if (!isTextDirty(dirtyFlags, i)) {
+                continue;
+            }
             updateRegistration(i, fields[i]);
             // Index i ties fields[i], texts[i] and local listener id i together, so reordering the
             // array moves both the display and the watched bit.
             TextViewBindingAdapter.setText(texts[i], fields[i] != null ? (String) fields[i].get() : null);
         }
-        // 0x60 is 0x20 | 0x40. Right after setVariable the flags are 0x20 and the command is
-        // bound. After only a principal change the flags are 0x1, 0x1 & 0x60 is 0, and the command
-        // is left as it was.
-        if ((dirtyFlags & 0x60L) != 0 && vm != null) {
+        // FLAG_REBIND_ALL is 0x60, the model bit 0x20 with the everything bit 0x40. Right after
+        // setVariable the flags are 0x20 and the command is bound. After only a principal change
+        // the flags are 0x1, 0x1 & 0x60 is 0, and the command is left as it was.
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0 && vm != null) {
             ViewBindingAdapter.onClickCommand(payButton, vm.testAccountCommand, false);
         }
     }
+
+    /**
+     * Whether the text at localFieldId has to be re-registered and rewritten: its own bit
+     * (1L << localFieldId), the model bit or the everything bit is set in dirtyFlags.
+     */
+    private static boolean isTextDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | FLAG_REBIND_ALL)) != 0;
+    }
 }
